While a row is being dragged, DragSortListView passes every touch point straight to the FloatViewManager, even when the finger rests on the same spot or several points arrive before the screen is drawn again. Each call moves a view, so much of that work is never seen and can make dragging stutter on slow devices. The float view should move only as often as the screen can show it, and not for a point it already has. Dragging must not feel delayed, and the manager must still know the last point before its view is destroyed.

The hot path here is dragTo. It checks isDragging and then hands x and y directly to floatViewManager.onDragFloatView. There is no memory of the previous point and no notion of a frame, so the number of view moves equals the number of calls. DragSortController calls it with the touch coordinates and also supplies onDragFloatView, so during a drag this is most likely reached for each move event the finger produces.

What a single onDragFloatView costs depends on the manager, but its job is to move the view that follows the finger. That probably means a layout or window update, which is far dearer than comparing a few integers. The list is the right place to cut the calls down, because any FloatViewManager then benefits, and the list already owns the start and end of the drag.

Two kinds of waste exist. The first is repetition: a resting finger can still generate events, because pressure or contact size changes, while the integer coordinates stay put. The second is oversampling: where points arrive faster than frames, only the last one before drawing is ever seen. Newer Android versions already batch move events per frame to a large degree, so there I expect most of the gain to come from repeats, with oversampling mattering more on older ones.

The simplest idea would be to skip a call when x and y equal the previous ones. That handles the resting finger but does nothing for a fast finger, where every point differs. The opposite simple idea is to store the point always and move the view only from a frame callback. That caps the rate, but it also postpones the very first move of a drag, and a manager may count on that move to put its new view in the right place.

So I combine an immediate move with a gate. If no frame callback is outstanding, dragTo schedules one and delivers the point at once, just as happens today. If one is outstanding, the point is only remembered, overwriting any older one that waits. When the callback runs it opens the gate, and if a point is waiting it closes the gate again and delivers that point. Under a steady stream this settles at one move per frame, while isolated moves have no added delay at all.

Take three calls between two frames: (40, 300), (40, 306) and (40, 313). At present the manager receives all three. With the gate it receives (40, 300) immediately, (40, 306) is replaced by (40, 313), and the callback delivers (40, 313). That is two calls, and the float view rests at the same place when the frame is drawn. If points keep coming, the next frames get one call each.

Now let the finger rest at (40, 313) and send ten more events with those coordinates. Today that is ten further calls to onDragFloatView. Afterwards it is none, because the point equals the one the view was last given, so nothing is pending and no callback is scheduled. Once the callback that followed the last real move has run and found nothing waiting, the drag costs no frame work until the finger moves again.

The comparison has to be against the point last delivered, not merely the point last received. Suppose the view is at (40, 313), (40, 320) is waiting, and the finger returns to (40, 313) before the frame. Comparing with the waiting point would see a change and later move the view to where it already is. Comparing with the delivered point clears the waiting flag, and the stale (40, 320) is never delivered either. A separate flag says whether this drag has delivered anything yet, so the first point counts even if it is (0, 0), the default of the integer fields.

Ending the drag needs the most care. Today the manager has heard every point by the time onDestroyFloatView is called, and a manager could use the last one, for instance to decide how to finish. I therefore deliver a waiting point at the top of endDrag, before the null check on floatView. That order also matters if the manager ends the drag from inside the callback: floatView is then already null, and the existing check keeps it from being destroyed a second time.

After the view is gone the leftover state has to go too. endDrag removes the outstanding callback, opens the gate and forgets both points, so the next drag begins with an immediate move. Should a callback slip through regardless, it finds nothing pending and does nothing, or at worst opens the gate a little early in a later drag. Calling endDrag with no drag in progress still releases the parent's intercept as before, since the delivery returns straight away when nothing waits.

For the scheduling itself, postOnAnimation is the natural choice, because it runs in the frame just before layout and drawing, so a point delivered there is still in time to be shown. It only exists from Jelly Bean on, and I do not know the lowest version the app supports, so older systems use postDelayed with 16 milliseconds, roughly one frame at 60 Hz. A plain post would run almost immediately there and would merge hardly any points.

In both dragTo and the callback, the gate is closed before the manager is called. If the manager reacts by ending the drag, endDrag then removes the callback that was just posted. With the opposite order, the gate would be closed after the cleanup and would carry over into the next drag, holding its first move back for no reason. Everything happens on the UI thread, so plain fields are enough and no locking is needed.

The signatures of dragTo and the interface stay as they are, so DragSortController still compiles and is driven the same way. What a manager will notice is that it no longer hears every point: repeats and superseded points disappear, and a point may come from a frame callback instead of inside dragTo. I write that into the doc of onDragFloatView. A manager that counts calls, or scrolls the list on repeated calls at an edge, would feel this; the controller should be checked for that.

A test should use a recording manager and a list whose frames it can step. It should pin down that the first point arrives synchronously, that several points before a frame lead to just the newest at that frame, and that repeats lead to nothing. It should also end a drag while a point waits, and expect that point first, then the destroy call, and no later call when the frame comes. Finally, a second drag starting at the same coordinates as the first one ended must still get its first move at once.

@@ -1,6 +1,7 @@
 package com.hzy.tvmao.view.lib.dslv;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -27,10 +28,18 @@
     public interface FloatViewManager {
         View onCreateFloatView(int position);
 
+        /**
+         * Moves the view to a touch point in the list's coordinates. Points that come faster than
+         * the screen is drawn may be left out, and so are repeats of the point given last, but the
+         * newest point is always given before onDestroyFloatView.
+         */
         void onDragFloatView(View floatView, int x, int y);
 
         void onDestroyFloatView(View floatView);
     }
+
+    /** About one frame, for systems that cannot post to the next frame itself. */
+    private static final long FRAME_MILLIS = 16;
 
     private DropListener dropListener;
     private RemoveListener removeListener;
@@ -39,6 +48,30 @@
 
     private View floatView;
     private int dragPosition = INVALID_POSITION;
+
+    /** The newest touch point of the drag; movePending while the float view has yet to get it. */
+    private int moveX;
+    private int moveY;
+    private boolean movePending;
+
+    /** The point the float view was last moved to; moveShown once there is one in this drag. */
+    private int shownX;
+    private int shownY;
+    private boolean moveShown;
+
+    /** Set while moveFrame waits for its frame; until it has run, new points are only kept. */
+    private boolean frameScheduled;
+
+    private final Runnable moveFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (movePending) {
+                scheduleMoveFrame();
+                deliverMove();
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -93,10 +126,22 @@
         return true;
     }
 
-    /** Moves the dragged row with the touch point, in this list's coordinates. */
+    /**
+     * Moves the dragged row with the touch point, in this list's coordinates. This runs for every
+     * touch event of a drag, so the float view is moved at once only if no earlier move still
+     * waits for its frame; otherwise the point is kept for that frame, where the newest one wins.
+     */
     public void dragTo(int x, int y) {
-        if (isDragging()) {
-            floatViewManager.onDragFloatView(floatView, x, y);
+        if (!isDragging()) {
+            return;
+        }
+        moveX = x;
+        moveY = y;
+        // A finger that rests on or comes back to the shown point needs no move at all.
+        movePending = !moveShown || x != shownX || y != shownY;
+        if (movePending && !frameScheduled) {
+            scheduleMoveFrame();
+            deliverMove();
         }
     }
 
@@ -138,12 +183,45 @@
         endDrag();
     }
 
+    /** Lets moveFrame run with the next frame. */
+    private void scheduleMoveFrame() {
+        frameScheduled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(moveFrame);
+        } else {
+            postDelayed(moveFrame, FRAME_MILLIS);
+        }
+    }
+
+    /** Gives the float view the newest point, if it does not have it yet. */
+    private void deliverMove() {
+        if (!movePending) {
+            return;
+        }
+        movePending = false;
+        moveShown = true;
+        shownX = moveX;
+        shownY = moveY;
+        floatViewManager.onDragFloatView(floatView, moveX, moveY);
+    }
+
+    /** Forgets the points of a finished drag, so that the next one starts with a move at once. */
+    private void resetMoves() {
+        removeCallbacks(moveFrame);
+        frameScheduled = false;
+        movePending = false;
+        moveShown = false;
+    }
+
     private void endDrag() {
+        // The manager gets the last point before the view goes, even if its frame has not come.
+        deliverMove();
         if (floatView != null) {
             floatViewManager.onDestroyFloatView(floatView);
         }
         floatView = null;
         dragPosition = INVALID_POSITION;
+        resetMoves();
         requestDisallowInterceptTouchEvent(false);
     }
 
